A SetView created in code with only a Context comes out broken. The title is drawn at text size zero, and the summary is given a negative size. The title and summary strings are left unset, and the row gets no vertical padding. A row declared in XML without any SetView attributes looks quite different: empty texts, 16sp text and 16dp padding on every side. A row built in code should get those same defaults, so building rows programmatically works. Rows declared in XML, including ones that set padding to zero explicitly, must look exactly as they do today.

Both constructors call initAttributes. Apart from hideSummary's field initialiser, all the defaults for the row's look are set inside the `if (attrs != null)` block. When attrs is present, a missing title or summary attribute becomes "". A missing text size falls back to `DeviceUtils.sp2px(getContext(), 16)`, and a missing padding falls back to `DeviceUtils.dp2px(getContext(), 16)`. When attrs is null, which is what `SetView(Context)` passes, none of this runs. The fields keep their Java defaults: type 0, title null, summaryOn and summaryOff null, textSize 0f and padding 0.

The rest of initAttributes then runs on those values. The title gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with 0, so it is invisible. The summary gets `textSize - DeviceUtils.sp2px(getContext(), 2)`, which is a negative pixel size. Padding 0 takes the `padding == 0` branch, which gives 16sp on the left and right and nothing on the top and bottom. So a row built in code neither looks like an XML row nor has readable text. That is a real defect in this file, not a style issue.

Take an example display where one sp and one dp are both 3px. Today, `new SetView(context)` gives a 0px title, a summary size of 0 - 6 = -6px, and padding of 48px left and right with 0px top and bottom. After the fix, the same call gives a 48px title, a summary of 48 - 6 = 42px, and 48px padding on all four sides. That is exactly what an XML row with no SetView attributes gets on that display.

The fix I want is to set the defaults once, before the attrs check, and then let the XML values override them. initAttributes first assigns type 0, empty title and summaries, the 16sp text size and the 16dp padding. The attrs block reads each attribute with the current field value as its fallback: `typedArray.getInt(9, type)`, `getDimension(7, textSize)`, `getDimension(6, padding)` and `getBoolean(5, hideSummary)`. The string attributes keep their isEmpty-to-"" normalisation, because `getString` returns null for an absent attribute. That way a single set of numbers defines "absent", whichever constructor runs.

Another option would be an else branch on the attrs check that repeats the defaults. That would be two copies of the same numbers that can drift apart, and the fallback arguments in the XML path would still hold literals. Field initialisers are a third option, but they need getContext() for the sp and dp conversions. Setting the defaults at the top of initAttributes, after super has run, avoids that and keeps everything in one place.

The padding rule needs care. Today the `padding == 0` branch comments that it covers both an explicit zero and the attrs-less constructor. Once padding defaults to dp2px(16), only an explicit zero in XML reaches that branch, because dp2px of 16 is not zero. An explicitly zero padding still comes back as 0 from `getDimension(6, padding)`, since the attribute is present. So XML rows that ask for zero keep their 16sp horizontal and no vertical padding. I am updating that comment, and I am adding a note on the padding field that says zero now only means an explicit zero.

For XML-declared rows nothing changes. Every fallback value passed to the typed array is numerically the same as before, and the string handling is the same. The SetView fields used in the settings screens, such as sv_open, sv_obd and sv_check_time, are probably bound from layouts. They keep their current look, and setChecked, setSummary and setOnValueChangeListener behave as they did.

For the attrs-less path, type stays 0, so the row still gets the arrow in the widget frame. summaryOn is now "" instead of null. The type 0 branch tests `StringUtils.isEmpty(summaryOn)`, which probably treats both alike, so the summary is still GONE until setSummary is called. The title becomes "" instead of null, and a TextView displays both as empty text. hideSummary already has its field initialiser of false, so I leave it alone and only use it as the fallback in the attrs block.

The class comment says the row fills its title and summary from XML attributes. I am extending it to say what happens when an attribute is missing or the row is built in code. I am also adding a short note on the Context-only constructor that it now yields a usable default row. The old "Defaults to 16sp as pixels when the attribute is absent" comment moves with the default into the new preamble.

A test should build `new SetView(context)` and check three things. The title and summary TextViews report a text size equal to sp2px(16) and sp2px(16) - sp2px(2). All four padding values equal dp2px(16). The summary view is GONE. A second case should inflate an XML row with the padding attribute set to 0 and check that it still has sp2px(16) horizontal and 0 vertical padding. A third should inflate a row with no attributes and check the same sizes as the code-built row.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates one of two layouts, picked by ActivityGuard.isAllowed, and fills
- * its title and summary from XML attributes. Depending on type, it places an arrow, a check box or
+ * its title and summary from XML attributes; an absent attribute, or a row built in code without
+ * attributes, gets empty texts, 16sp text and 16dp padding. Depending on type, it places an arrow, a check box or
  * a switch in the widget_frame. For check box and switch rows the state lives in value as "0" or
  * "1". A click goes through a handler installed on the superclass, which calls the caller's click
  * listener, flips the widget through setValue and reports the new and old value. bindPreference
@@ -45,6 +46,9 @@
     private TextView titleView;
     private TextView summaryView;
 
+    /**
+     * Defaults to 16dp; it is zero only when the XML padding attribute is explicitly zero.
+     */
     private int padding;
     private String title;
     private String summaryOn;
@@ -69,6 +73,9 @@
     private ColorStateList defaultSummaryColors;
     private boolean hideSummary = false;
 
+    /**
+     * Builds a plain entry row with the same defaults an XML row gets when it sets no attributes.
+     */
     public SetView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -201,9 +208,19 @@
 
     @SuppressLint("InflateParams")
     private void initAttributes(final Context context, final AttributeSet attrs) {
+        // Defaults shared by both constructors, so a row built in code looks like an XML row that
+        // sets none of the attributes: a plain entry with empty texts, 16sp text as pixels and
+        // 16dp padding.
+        type = 0;
+        title = "";
+        summaryOn = "";
+        summaryOff = "";
+        textSize = DeviceUtils.sp2px(getContext(), 16);
+        padding = DeviceUtils.dp2px(getContext(), 16);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetView);
-            type = typedArray.getInt(9, 0);
+            type = typedArray.getInt(9, type);
             title = typedArray.getString(8);
             if (StringUtils.isEmpty(title)) {
                 title = "";
@@ -217,10 +234,10 @@
                 summaryOff = "";
             }
             background = typedArray.getDrawable(4);
-            // Defaults to 16sp as pixels when the attribute is absent.
-            textSize = typedArray.getDimension(7, DeviceUtils.sp2px(getContext(), 16));
-            padding = (int) typedArray.getDimension(6, DeviceUtils.dp2px(getContext(), 16));
-            hideSummary = typedArray.getBoolean(5, false);
+            // Absent attributes keep the defaults set above.
+            textSize = typedArray.getDimension(7, textSize);
+            padding = (int) typedArray.getDimension(6, padding);
+            hideSummary = typedArray.getBoolean(5, hideSummary);
 
             typedArray.recycle();
         }
@@ -238,8 +255,8 @@
             rootView.setBackground(background);
         }
 
-        // A zero padding, whether explicit or from the attrs-less constructor, gives 16sp
-        // horizontal and no vertical padding.
+        // Only an explicit zero padding attribute reaches the first branch, since the default is
+        // 16dp; it gives 16sp horizontal and no vertical padding.
         if (padding == 0) {
             int middle = DeviceUtils.sp2px(getContext(), 16);
             rootView.setPadding(middle, padding, middle, padding);
